A route stubbed with `stubRoute` stays in ARouter after the test that stubbed it. Later tests in the same sandbox can therefore open a screen that this app does not have, and their result depends on the order they run in. A stub should last only for the test that sets it. Afterwards the path should lead where it led before, even if it was stubbed twice, and a route that ARouter has registered in the meantime should survive. Existing calls must compile unchanged. A test that needs a stubbed path has to stub it itself.

`AppTest` already accepts that static state outlives a test in its sandbox. The comment on `newProcess` says so, and the method resets two pieces of it: ARouter's `mContext` and the `lastClickTime` of `QuickClickUtils`. `stubRoute` creates a third piece. It fetches the static `routes` map of ARouter's `Warehouse` by reflection and writes a `RouteMeta` for the path into it. Nothing in `newProcess` touches that map, and `stubRoute` keeps no record of what it wrote, so the entry remains for every later test in that sandbox.

`BaseViewModel2Test` calls `stubRoute("/usermodule/route/USER_LOGIN")`, which makes a good example. Suppose the map has no entry for that path. The call stores a route with destination `Activity` and group `usermodule`. Under the present lines the next test starts with that entry still there, so navigating to the login path probably starts a plain `Activity`, although that test stubbed nothing. Under the new lines the path has no entry again once the first test has finished, and the next test sees ARouter as the app sets it up.

The harm goes both ways. A test that forgets its stub can pass in a full run and fail when it runs alone. A test that expects a missing route to be handled can fail only because another class ran first. Neither failure points at its cause, so I want the base class to prevent both instead of asking each test to clean up.

I undo the stubs in an `@After` method, not in the `@Before` that resets the other two values. The `@Before` of this class only helps tests that extend `AppTest`, whereas a cleanup at the end also protects any other test that shares the sandbox. JUnit runs a superclass's `@After` methods after those of the subclass, so a subclass can still use its stubs in its own teardown. JUnit also creates a new instance for each test method, so a plain instance list is enough to remember the stubs of one test.

The simplest alternative is to copy the whole `routes` map before a test and put the copy back afterwards. I decide against it because ARouter probably loads the routes of a group lazily, on the first navigation into that group, and then treats the group as loaded. Restoring an old copy would drop those real routes, and ARouter might not load them again. Clearing the map has the same flaw. Undoing only what `stubRoute` itself wrote avoids this.

The same lazy loading matters for a single path. If a stub is set first and the group is loaded later in the test, the real route can overwrite the stub. Removing the path blindly would then delete a real route. For this reason each record keeps the stub object, and `endProcess` changes the path only while the map still holds that very object, compared with `!==`. Whether this app has such a path still has to be checked, but the comparison costs one line.

Stubbing over an existing route, or stubbing one path twice, needs the previous value. `MutableMap.put` returns it, so `stubRoute` can store it in the record without a separate lookup. Take a path that has no route and is stubbed twice in one test. The first record holds null as the replaced route, and the second holds the first stub. Walking the list from the latest record to the earliest puts the first stub back and then removes it, so the path ends with no entry. In the order of setting, the first record would be skipped because the map holds the second stub, and the second record would then put the first stub back for good.

The map is now needed in two places, so the reflection and its unchecked cast move into one private function. `newProcess` repeats the same pattern of `getDeclaredField` and `isAccessible` for its two fields, so I give all three accesses one small helper that returns the accessible `Field`. The values that `newProcess` sets stay the same: the current `app` and 0. The signature of `stubRoute` and the route it builds also stay as they are, so callers compile as before. Its comment has to say how long the stub lasts, and the comment on `newProcess` should point to where the third piece of state is handled.

The visible consequence is that a test which has silently lived on another test's stub now has to call `stubRoute` itself. A check of this behaviour should call `stubRoute` and then `endProcess` directly, and look at the map for three cases: a path without a route, a path stubbed twice, and a path whose stub has been overwritten by another `RouteMeta`. The first two should end without an entry, and the third should keep the other route.

@@ -10,12 +10,14 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixmeren.libbasecoreui.utils.QuickClickUtils
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.Field
 import java.time.Duration
 
 /** Runs the app under Robolectric, as its host. */
@@ -23,16 +25,40 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** A route set by stubRoute, with the route it took the place of, if any. */
+    private class StubbedRoute(val path: String, val stub: RouteMeta, val replaced: RouteMeta?)
+
+    /** The routes this test stubbed, in the order it set them. */
+    private val stubbedRoutes = mutableListOf<StubbedRoute>()
+
     /**
      * Static state outlives a test in its sandbox, where a device starts a new process: ARouter
      * keeps the first test's Application, QuickClickUtils the time of an earlier test's last tap.
+     * ARouter would keep the stubbed routes too; endProcess takes those back.
      */
     @Before
     fun newProcess() {
         ARouter.getInstance()
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, app)
-        QuickClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        staticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext").set(null, app)
+        staticField(QuickClickUtils::class.java, "lastClickTime").setLong(null, 0)
+    }
+
+    /**
+     * Takes back the routes this test stubbed, the latest first, so that a path stubbed twice ends as it began.
+     * A path whose stub ARouter has since overwritten, as when it loads a group of routes, keeps its new route.
+     */
+    @After
+    fun endProcess() {
+        val routes = arouterRoutes()
+        for (stubbed in stubbedRoutes.asReversed()) {
+            if (routes[stubbed.path] !== stubbed.stub) continue
+            if (stubbed.replaced == null) {
+                routes.remove(stubbed.path)
+            } else {
+                routes[stubbed.path] = stubbed.replaced
+            }
+        }
+        stubbedRoutes.clear()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -47,13 +73,16 @@
         } while (!condition())
     }
 
-    /** Serves path with Activity, for the routes to screens that are not in this app. */
+    /** Serves path with Activity until this test ends, for the routes to screens that are not in this app. */
+    fun stubRoute(path: String) {
+        val stub = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, path, path.split("/")[1], 0, 0)
+        stubbedRoutes += StubbedRoute(path, stub, arouterRoutes().put(path, stub))
+    }
+
+    /** The routes ARouter has loaded, by path; the live map, not a copy. */
     @Suppress("UNCHECKED_CAST")
-    fun stubRoute(path: String) {
-        val routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
-            .apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
-        routes[path] = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, path, path.split("/")[1], 0, 0)
-    }
+    private fun arouterRoutes(): MutableMap<String, RouteMeta> =
+        staticField(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "routes").get(null) as MutableMap<String, RouteMeta>
 
     /** Answers the activity's last permission request as the system does; gives the permissions asked for. */
     fun answerPermissions(activity: Activity, result: Int): List<String> {
@@ -80,4 +109,8 @@
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
+
+    /** The static field of owner, made accessible. */
+    private fun staticField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
